In the request chat, the other party's avatar is shown next to their messages and images, but tapping it cannot lead anywhere. The chat's row listener only hears about attachment clicks and send retries, so a screen cannot open the sender's details from a row. Let a screen opt in to avatar taps on both kinds of incoming row and learn which message the tapped avatar belongs to. Screens that do not opt in must keep today's touch behaviour without any change on their side, and a recycled row must never report a tap for an earlier message.

The rows hand user actions to one shared `Listener`, and that contract covers attachment clicks and `onRetrySend`. Nothing in it concerns the avatar. `OtherMessage` and `OtherImage` both pass the listener to their binding and keep a job for the avatar load, so the avatar is a real part of these rows, yet a tap on it has no callback to arrive at. The need is therefore a new event on the contract plus the wiring in the two incoming holders.

Both new interface members need defaults, because an existing listener implementation should not have to change. `onAvatarClicked` gets an empty body and `isAvatarClickable` returns false. The implementation is probably written in Kotlin, where interface defaults work directly; a Java implementation might have to add the two members, depending on the compiler settings, so that is worth checking. The holder constructors stay as they are, which matters because the Dagger factories call them with exactly the binding, listener, avatar loader and lifecycle owner.

A callback with an empty default would not be enough to keep today's behaviour. `setOnClickListener` makes a view clickable, and a clickable icon consumes a tap that could otherwise reach the row behind it. Accessibility services would also present the icon as something to activate when nothing happens. That is why the flag exists: while it is false, the holder never touches the icon's click state, and taps go wherever the layout sends them now.

I could instead wire the click in the two layouts through the `listener` and `model` variables the bindings already have. That would spread the change over resource files, and the opt-in condition would have to be repeated in each layout expression. Doing it in the holders keeps the rule in one place. Both incoming holders need the same logic, so it belongs in the sealed base class as `bindAvatarClick` and `clearAvatarClick`, with the avatar passed as a plain `View`. The two outgoing holders simply do not call them.

Cleanup needs care. The click lambda captures both the listener and the message, so clearing `binding.listener` on unbind would no longer be enough to release the listener. Passing null to `setOnClickListener` also leaves the view clickable, so `isClickable` has to be set to false separately. I remember the view in `clickableAvatar` instead of asking the flag again on unbind, because a flag that changed in between would leave a stale click listener behind. `bindAvatarClick` clears first as well, which covers a second bind without an unbind.

Take a listener with `isAvatarClickable` true and an `OtherMessage` row bound to message A. At present a tap on the icon produces no avatar callback at all; afterwards it calls `onAvatarClicked(A)`. If the row is unbound and then bound to message B, the first lambda is gone and a tap reports B. With a listener that keeps the default false, `bindAvatarClick` returns before setting anything, `clickableAvatar` stays null, and the later clear does nothing.

Some comments have to follow the behaviour. The header describes the listener as serving attachment clicks and send retries, so it should mention avatar taps. The comment in `OtherImage.unbind` says that only the pending load is cancelled there, which reads wrongly next to a second cleanup step; the part about the icon's image not being reset remains true, and I leave that difference from `OtherMessage` alone. One thing to check is whether either incoming layout already binds a click on the icon, since for a screen that opts in the two would compete.

A test should bind each incoming holder with an opted-in listener, click the icon and expect exactly the bound message. It should then rebind to another message and expect only the new one. After unbind, the icon should have no click listener and should not be clickable. With a listener that leaves the defaults in place, the icon's clickable state should be the same before and after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the four chat row types to their data-binding layouts and gives each row the shared
- * Listener for attachment clicks and send retries. The two holders for the other party's rows also
+ * Listener for attachment clicks, send retries and, if the listener opts in, taps on the other
+ * party's avatar. The two holders for the other party's rows also
  * start an avatar load in the UI lifecycle owner's lifecycleScope and keep the returned Job. On
  * unbind, every holder clears the binding's listener, so a recycled row keeps no reference to it.
  * The two avatar-loading holders also cancel their pending load on unbind. The generic parameter
@@ -37,6 +38,45 @@
          * Retry send message
          */
         fun onRetrySend()
+
+        /**
+         * Whether the other party's avatars report clicks. Read on each bind. While it is false,
+         * the avatar view's click handling is left as the layout defines it.
+         */
+        val isAvatarClickable: Boolean
+            get() = false
+
+        /**
+         * Click on the avatar next to the message. Needs [isAvatarClickable] to be true
+         */
+        fun onAvatarClicked(message: Message) {}
+    }
+
+    /**
+     * Avatar view that currently has a click listener set by [bindAvatarClick]
+     */
+    private var clickableAvatar: View? = null
+
+    /**
+     * Reports clicks on the avatar for the given message, if the listener opts in
+     */
+    protected fun bindAvatarClick(avatar: View, listener: Listener, message: Message) {
+        clearAvatarClick()
+        if (!listener.isAvatarClickable) return
+        avatar.setOnClickListener { listener.onAvatarClicked(message) }
+        clickableAvatar = avatar
+    }
+
+    /**
+     * Removes the click listener set by [bindAvatarClick], if there is one
+     */
+    protected fun clearAvatarClick() {
+        clickableAvatar?.apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset the flag that setOnClickListener turned on.
+            isClickable = false
+        }
+        clickableAvatar = null
     }
 
     /**
@@ -53,6 +93,7 @@
         private var avatarJob: Job? = null
 
         override fun bindModel(model: RequestChatModel.OtherMessage) {
+            bindAvatarClick(binding.icon, listener, model.message)
             binding.listener = listener
             binding.model = model
             // The load runs in uiLifecycleOwner's lifecycleScope, so it is also cancelled when
@@ -66,6 +107,7 @@
 
         override fun unbind() {
             binding.listener = null
+            clearAvatarClick()
             // Cancelling first stops a late load from setting an avatar after the reset below. The
             // reset stops a recycled row from briefly showing the previous sender's avatar.
             avatarJob?.cancel()
@@ -89,6 +131,7 @@
         private var avatarJob: Job? = null
 
         override fun bindModel(model: RequestChatModel.OtherImage) {
+            bindAvatarClick(binding.icon, listener, model.message)
             binding.listener = listener
             binding.model = model
             // Started anew on each bind. The Job is stored so that unbinding cancels a load that
@@ -102,7 +145,8 @@
 
         override fun unbind() {
             binding.listener = null
-            // Only the pending load is cancelled here. Unlike OtherMessage, the icon's current
+            clearAvatarClick()
+            // The pending load is cancelled, but, unlike in OtherMessage, the icon's current
             // image is not reset.
             avatarJob?.cancel()
         }
